Let rank tags be shown as plain labels. Today every rank tag built from a RecordingRankTagBean reacts to taps. If a screen only wants to display the tags and sets no listener, rank types 8 to 12 still show the arrow, and tapping a tag with a rank key still logs the label click event although nothing happens. That misleads the user and inflates the click numbers. A screen should be able to ask for tags with the usual text and background but no arrow, no tap handling and no click event. Screens that don't ask for this must see no difference.

The binder treats every RecordingRankTagBean as something to tap. The arrow depends only on rankType, and root always gets a click listener. Inside that listener, the only condition is that rankKey is not null. After that check it calls listener?.onRankKeySelected(rankKey) and then AnalyticsTracker.logEvent, and the second call does not depend on whether a listener exists.

So leaving the listener unset does not give a plain label. Take a bean with rankType 10 and a non-null rankKey, in a binder without a listener. Under the present lines ivArrow is VISIBLE, a tap reaches the lambda, the safe call on listener does nothing, and "common_rankingrecordpage_label_click" is still logged. The arrow promises navigation that never comes, and the event counts a click that had no effect.

The tempting shortcut is to treat a null listener as the sign that the tags are only for display. I don't want that, because the lambda deliberately reads listener at tap time, so that a listener set after the view was created still receives clicks. If createView checked for a null listener, views built before setListener would lose their arrow and their click handler for good. It would also change what existing screens get without their asking. Skipping only the log call when listener is null would fix the count but leave the misleading arrow in place.

An explicit option is clearer, so I add a displayOnly flag to the binder, false by default, with a setDisplayOnly function next to setListener. A setter fits better than a constructor parameter here, because it matches how the listener is already configured. The tag layout for user rank recordings creates the binder with no arguments and then calls setListener on it. Both calls keep compiling, and with the flag at false that layout gets the same arrows, callbacks and events as now.

The flag has to govern two things together: the arrow condition and the installation of the click listener. For the arrow, I put the negated flag in front of the five rankType comparisons and wrap those comparisons in parentheses. Without the parentheses, && would bind only to the comparison with 8, and types 9 to 12 would still show the arrow. For the click, I skip setOnClickListener entirely instead of returning early inside the lambda. setOnClickListener makes a view clickable, so an empty handler would still swallow the tap, whereas a view without one can let a clickable parent handle it. That relies on the tag's layout resource not declaring itself clickable, which is probably so but should be checked.

Timing needs a decision, because the listener is read at tap time while the arrow is fixed when the view is created. I read displayOnly during createView for both uses, so a given tag never ends up with an arrow but no click handling, or the reverse through a late change of the flag. The price is that calling setDisplayOnly affects only tags created afterwards. I state that in the setter's comment and in the header, since the header currently describes only the late reading of listener.

With the flag set to true, the rankType 10 bean from before gets its desc and its background from getTagBackground as usual, but ivArrow is GONE, and a tap neither calls a listener nor logs the event. This holds even if a listener has been set. With the flag at false, the same bean still shows the arrow, and a tap still notifies the listener and logs. A bean with rankType 7 has no arrow in either mode, but it stays tappable by default and becomes inert in display-only mode.

A test should pin both modes. By default, types 8 and 12 show the arrow and types 7 and 13 do not, and a click on a tag with a rank key reaches a listener set after createView. In display-only mode, all of 8 to 12 should hide the arrow, which guards the parentheses, and hasOnClickListeners on root should be false. The text should still match desc in both modes. One more case should switch the flag after a view has been created and confirm that this view keeps its arrow and its click handling.

@@ -2,7 +2,9 @@
  * Builds a rank-tag chip for a flow layout from a RecordingRankTagBean. The text comes from desc,
  * and rankType picks both the background and whether an arrow shows. A click passes rankKey to the
  * listener and logs an analytics event. The click lambda reads listener when it is tapped, so a
- * listener set with setListener after the view was created still receives clicks.
+ * listener set with setListener after the view was created still receives clicks. In display-only
+ * mode (setDisplayOnly) a tag keeps its text and background, but has no arrow and no click handler.
+ * Unlike listener, that mode is read once, when the view is created.
  */
 package com.lorrenia.quasato.profile.rank
 
@@ -19,6 +21,7 @@
 
 class RecordingRankTagBinder : FlowItemBinder() {
     private var listener: RankKeyListener? = null
+    private var displayOnly = false
 
     /**
      * If model is not a RecordingRankTagBean, the inflated view comes back with white text only:
@@ -33,24 +36,28 @@
         if (model is RecordingRankTagBean) {
             tvTag.setText(model.desc)
             // The arrow shows only for rankType 8 through 12. For example, 10 shows it, while 7 or
-            // 13 hides it.
-            if (8 == model.rankType
+            // 13 hides it. Display-only tags never show it, because it hints that a tap leads
+            // somewhere.
+            if (!displayOnly && (8 == model.rankType
                     || 9 == model.rankType
                     || 10 == model.rankType
                     || 11 == model.rankType
-                    || 12 == model.rankType) {
+                    || 12 == model.rankType)) {
                 ivArrow.visibility = View.VISIBLE
             } else {
                 ivArrow.visibility = View.GONE
             }
             root.background = RecordingRankTagBean.getTagBackground(model.rankType)
-            root.setOnClickListener {
-                val rankKey = model.rankKey
-                // A tag with a null rankKey is clickable but does nothing, with no callback and no
-                // analytics event.
-                if (rankKey != null) {
-                    listener?.onRankKeySelected(rankKey)
-                    AnalyticsTracker.logEvent("common_rankingrecordpage_label_click")
+            // No handler at all in display-only mode, so that root is not made clickable here.
+            if (!displayOnly) {
+                root.setOnClickListener {
+                    val rankKey = model.rankKey
+                    // A tag with a null rankKey is clickable but does nothing, with no callback and
+                    // no analytics event.
+                    if (rankKey != null) {
+                        listener?.onRankKeySelected(rankKey)
+                        AnalyticsTracker.logEvent("common_rankingrecordpage_label_click")
+                    }
                 }
             }
         }
@@ -61,6 +68,15 @@
         this.listener = listener
     }
 
+    /**
+     * Pass true to build tags as plain labels: no arrow, no click handler and no analytics event,
+     * even if a listener is set. The default is false. Only views created after this call are
+     * affected.
+     */
+    fun setDisplayOnly(displayOnly: Boolean) {
+        this.displayOnly = displayOnly
+    }
+
     companion object {
         private val paddingLarge = ResourceUtils.dpToPx(8.0f)
         private val paddingSmall = ResourceUtils.dpToPx(6.0f)
